The coin profile page always shows the settings entry, so a host that handles settings somewhere else has no way to leave it off this page. Hosts should be able to hide that entry when creating the page. Pages created as they are today should look and behave exactly as before.

Today `onLazyInitView` wires four text entries. The settings entry is wired whenever `tvSetting` is present in the layout, and nothing about how the page was created can change that. The page's only construction path is the no-argument constructor, as in `new CoinMeFragment()` from the coin activity and the tests, so there is nowhere to carry such a choice. A fragment's arguments `Bundle` is the standard place for creation-time options, and it survives recreation. That is better than a setter or a mutable field, which would be lost when the system rebuilds the fragment.

I will add a public key, `ARG_SHOW_SETTING`, plus a static `newInstance(boolean showSetting)` factory that puts the flag into the arguments. In the settings block I read `getArguments()`. A missing bundle, or a bundle without the key, counts as "show", so every existing `new CoinMeFragment()` keeps today's behaviour. I only call `setVisibility(View.GONE)` when the flag is false. I deliberately avoid forcing `View.VISIBLE` when the flag is true, because that could override whatever visibility the layout itself declares. The click listener is still attached in both cases. A gone view cannot be clicked, so attaching it unconditionally keeps the block simple and leaves the shown case exactly as it is now.

Examples. With `new CoinMeFragment()`, `getArguments()` is null, so `showSetting` is true and the entry is left untouched and clickable, as today. With `newInstance(true)`, the bundle holds true and the result is the same. With `newInstance(false)`, `showSetting` is false and `tvSetting` becomes `GONE`. The other three entries and their `checkLogin` gating are unaffected in every case. If the layout has no `tvSetting`, the existing null check still skips the whole block, flag or not.

Nothing else needs to change. The existing callers keep using the constructor. A test should pin three things: a fragment built with no arguments shows the settings entry, `newInstance(false)` leaves `tvSetting` with visibility `GONE` after lazy init, and `newInstance(true)` shows it.

@@ -28,6 +28,19 @@
      * the current view hierarchy.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Argument key that, when set to false, hides the settings entry. A missing key means shown.
+     */
+    public static final String ARG_SHOW_SETTING = "show_setting";
+
+    public static CoinMeFragment newInstance(boolean showSetting) {
+        CoinMeFragment fragment = new CoinMeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTING, showSetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public Object getStateEventKey() {
         return createViewModel();
@@ -82,6 +95,11 @@
 
         TextView settingView = (TextView)this.findCachedView(R.id.tvSetting);
         if (settingView != null) {
+            Bundle args = getArguments();
+            boolean showSetting = args == null || args.getBoolean(ARG_SHOW_SETTING, true);
+            if (!showSetting) {
+                settingView.setVisibility(View.GONE);
+            }
             settingView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
